When a company lookup succeeds but the record cannot be routed, the screen goes blank. This happens when the company type is neither VIP nor normal, or the mall type matches none of the five known kinds. The loading animation disappears, no detail screen opens, and no panel explains why. A record with a missing or non-integer field crashes the activity instead. Every successful lookup should end either on the matching detail screen or on a clear panel whose button reaches customer service. The VIP and normal routing is also duplicated and should be defined only once.

Today dispatchByCompanyType hides the loading view and then reads companyId, companyType and mallType from companyInfo with unboxing casts. A zero id shows the not-verified panel. Otherwise a companyType of 1 goes to openVipDetail, a companyType of 0 goes to openNormalDetail, and any other value does nothing. Both open methods compare mallType against the five SearchConditionType constants. On a match they start the activity, pass companyId as factoryId and call finish. If nothing matches they return early and the activity stays open. The comments on those methods even say so.

That combination leaves the user stranded. hideLoading has already set the loading layout and the error layout to GONE, and no branch shows anything afterwards. In the end the screen holds only the title and the back arrow. A companyType of 2 gives exactly this blank screen, and so does companyType 1 with a mallType the constants do not know. The user cannot retry, and nothing tells them to contact anyone. They can only press back.

The casts are the second weakness. (int) companyInfo.get("mallType") fails in two ways. If the key is absent the result is null and unboxing throws a NullPointerException. If the service hands back a Long, the cast to Integer throws a ClassCastException. Both happen inside onPostExecute or the handler's handleMessage, on the main thread, so the activity crashes instead of showing an error.

The fix I want covers every outcome of dispatch. An openable record opens its screen as before. A zero id still shows the not-verified panel. Everything else gets a panel explaining that the company's detail cannot be shown yet. Its button is in the contact-customer-service mode, so showRefresh is false and the button opens FeedBackActivity. Retrying would hit the same server data and produce the same unusable record, so reloading is the wrong action there. Customer service is the right one, as it already is for unverified companies.

To know that nothing opened, the routing has to report its outcome. I am folding openVipDetail and openNormalDetail into one method that returns a boolean, openDetail(mallType, vip). It asks a small resolver, detailActivityFor, for the target class. The resolver keeps the existing chain of comparisons against the five constants and picks the VIP or the normal class with the flag. It returns null for an unknown mall type. openDetail builds the intent once, puts the factoryId extra, starts the activity and finishes. On null it returns false and touches nothing. Both methods are private, so nothing outside the class depends on their names, and about seventy lines of copy-paste collapse into one table-like method.

I considered a static map from mall type to a pair of classes. That would evaluate BonConstants during class initialisation and needs a pair type or two parallel maps. The if-chain mirrors the code exactly as it compares today, and getType() is not a compile-time constant, so a switch is not available either. The resolver with ternaries keeps the mapping readable in one place.

For the field reads I am adding readInt(key). It returns the value's intValue when the value is a Number and null otherwise. dispatchByCompanyType then handles each case explicitly. A null companyId shows the unsupported panel. A zero shows showNotVerified as today. A null companyType or mallType, an unknown companyType, or an openDetail that returns false all fall through to the unsupported panel. Accepting any Number is a deliberate small widening, because a Long id from the service now routes instead of crashing. For Integer values the result is identical.

The three panels share the same four statements: set showRefresh, make errorLayout visible, and set the button and description text. I am pulling these into showPanel(refresh, buttonText, description). showLoadError's non-toast branch calls it with true and "刷新". showNotVerified calls it with false, "联系客服" and its existing description. The new showUnsupported calls it with false, "联系客服" and "暂不支持查看该企业详情". The texts and modes of the existing panels do not change. showLoadError still toasts when companyInfo is non-null, and that branch is untouched.

Some comments become false and have to be mended. The class header says a zero id and a failed lookup are the panel cases, so it needs the unsupported case too. The javadoc on dispatchByCompanyType says a missing key throws and other values open nothing, which is no longer true. The comment in onClick names only showLoadError and showNotVerified as the setters of the button mode, and showUnsupported joins them.

Two examples show the difference. A map with companyId 42, companyType 2 and mallType equal to the FEED type currently hides the loading view and leaves a blank screen. With the change, it shows the error panel reading "暂不支持查看该企业详情" with a "联系客服" button. Tapping the button opens FeedBackActivity and finishes, exactly as the not-verified button does.

The second example is a map with companyId 42 and companyType 1 but no mallType key. It currently throws a NullPointerException on the main thread. Now readInt returns null and the same unsupported panel appears. The ordinary case is unchanged. With companyId 42, companyType 0 and the BOAR type, BoarFactoryNomalDetailActivity starts with factoryId 42 and this activity finishes, just as openNormalDetail did.

There are a few edge cases. companyId is assigned only after a successful read, so a malformed record leaves the field at its previous value. The field is used only as the extra on a launched intent, and nothing launches in that case. The mall type is checked only when the company type is 0 or 1, as before. An unknown mall type with a zero id still shows the not-verified panel first, because the id check comes first. The handler path calls the same dispatch method, so a delayed dispatch gets the same treatment.

A test should drive dispatch with prepared maps and check which intent starts, or which panel text and button mode result. The cases are: each of the five mall types under both company types, verifying the target class and the factoryId extra; companyType 2; an unknown mall type under VIP and under normal; a missing key; a Long value; and a zero id. The missing key must show the unsupported panel, the Long value must route normally, and the zero id must still show the not-verified text. The test should also check that tapping the button after the unsupported panel opens the feedback screen rather than reloading.

@@ -4,8 +4,9 @@
  * success, dispatchByCompanyType reads the company id, type and mall type from the returned map,
  * opens a VIP or normal detail activity and finishes. The loading animation stays up for at least
  * two seconds from creation, so a fast result is deferred through the handler with a delayed
- * message. A zero company id shows a not-verified panel whose button opens the feedback screen,
- * while a failed lookup shows an error panel whose button retries.
+ * message. A zero company id shows a not-verified panel and a record that cannot be routed (an
+ * unknown company or mall type, or a missing field) shows an unsupported panel; the buttons of
+ * both open the feedback screen, while a failed lookup shows an error panel whose button retries.
  */
 package com.gallelio.slidingmenu.ui.activity;
 
@@ -66,82 +67,48 @@
 	private AsyncTask<Void, Void, Boolean> task;
 
 	/**
-	 * Opens the VIP detail activity for the given mall type, passing companyId as the factoryId
-	 * extra, and finishes this screen. A mall type matching none of the five constants returns
-	 * early and leaves this activity open.
-	 */
-	private void openVipDetail(int mallType) {
+	 * Maps a mall type to its detail activity, the VIP one when vip is true and the normal one
+	 * otherwise. Returns null for a mall type matching none of the five constants.
+	 */
+	private Class<?> detailActivityFor(int mallType, boolean vip) {
 		if (mallType == BonConstants.SearchConditionType.BOAR.getType()) {
-			Intent intent = new Intent(ByCompanyNameToMallDetailActivity.this,
-					BoarFactoryVIPDetailActivity.class);
-			intent.putExtra("factoryId", companyId);
-			startActivity(intent);
+			return vip ? BoarFactoryVIPDetailActivity.class
+					: BoarFactoryNomalDetailActivity.class;
 		} else if (mallType == BonConstants.SearchConditionType.DEVICES
 				.getType()) {
-			Intent intent = new Intent(ByCompanyNameToMallDetailActivity.this,
-					DevicesFactoryVIPDetailActivity.class);
-			intent.putExtra("factoryId", companyId);
-			startActivity(intent);
+			return vip ? DevicesFactoryVIPDetailActivity.class
+					: DevicesFactoryNomalDetailActivity.class;
 		} else if (mallType == BonConstants.SearchConditionType.ADDITIVE
 				.getType()) {
-			Intent intent = new Intent(ByCompanyNameToMallDetailActivity.this,
-					AdditiveFactoryVIPDetailActivity.class);
-			intent.putExtra("factoryId", companyId);
-			startActivity(intent);
+			return vip ? AdditiveFactoryVIPDetailActivity.class
+					: AdditiveFactoryNomalDetailActivity.class;
 		} else if (mallType == BonConstants.SearchConditionType.FEED.getType()) {
-			Intent intent = new Intent(ByCompanyNameToMallDetailActivity.this,
-					FeedFactoryVIPDetailActivity.class);
-			intent.putExtra("factoryId", companyId);
-			startActivity(intent);
+			return vip ? FeedFactoryVIPDetailActivity.class
+					: FeedFactoryNomalDetailActivity.class;
 		} else if (mallType == BonConstants.SearchConditionType.MEDICINE
 				.getType()) {
-			Intent intent = new Intent(ByCompanyNameToMallDetailActivity.this,
-					MedicineFactoryVIPDetailActivity.class);
-			intent.putExtra("factoryId", companyId);
-			startActivity(intent);
-		} else {
-			return;
-		}
+			return vip ? MedicineFactoryVIPDetailActivity.class
+					: MedicineFactoryNomalDetailActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the detail activity chosen by detailActivityFor, passing companyId as the factoryId
+	 * extra, and finishes this screen. Returns false without opening anything when the mall type
+	 * is unknown, so the caller can tell the user.
+	 */
+	private boolean openDetail(int mallType, boolean vip) {
+		Class<?> target = detailActivityFor(mallType, vip);
+		if (target == null) {
+			return false;
+		}
+		Intent intent = new Intent(ByCompanyNameToMallDetailActivity.this,
+				target);
+		intent.putExtra("factoryId", companyId);
+		startActivity(intent);
 		finish();
-	}
-
-	/**
-	 * Uses the same mall-type mapping as openVipDetail but targets the normal detail activities.
-	 * Unknown mall types likewise return without finishing.
-	 */
-	private void openNormalDetail(int mallType) {
-		if (mallType == BonConstants.SearchConditionType.BOAR.getType()) {
-			Intent intent = new Intent(ByCompanyNameToMallDetailActivity.this,
-					BoarFactoryNomalDetailActivity.class);
-			intent.putExtra("factoryId", companyId);
-			startActivity(intent);
-		} else if (mallType == BonConstants.SearchConditionType.DEVICES
-				.getType()) {
-			Intent intent = new Intent(ByCompanyNameToMallDetailActivity.this,
-					DevicesFactoryNomalDetailActivity.class);
-			intent.putExtra("factoryId", companyId);
-			startActivity(intent);
-		} else if (mallType == BonConstants.SearchConditionType.ADDITIVE
-				.getType()) {
-			Intent intent = new Intent(ByCompanyNameToMallDetailActivity.this,
-					AdditiveFactoryNomalDetailActivity.class);
-			intent.putExtra("factoryId", companyId);
-			startActivity(intent);
-		} else if (mallType == BonConstants.SearchConditionType.FEED.getType()) {
-			Intent intent = new Intent(ByCompanyNameToMallDetailActivity.this,
-					FeedFactoryNomalDetailActivity.class);
-			intent.putExtra("factoryId", companyId);
-			startActivity(intent);
-		} else if (mallType == BonConstants.SearchConditionType.MEDICINE
-				.getType()) {
-			Intent intent = new Intent(ByCompanyNameToMallDetailActivity.this,
-					MedicineFactoryNomalDetailActivity.class);
-			intent.putExtra("factoryId", companyId);
-			startActivity(intent);
-		} else {
-			return;
-		}
-		finish();
+		return true;
 	}
 
 	/**
@@ -157,11 +124,7 @@
 		if (companyInfo != null) {
 			showShortToast(error);
 		} else {
-			showRefresh = true;
-
-			errorLayout.setVisibility(View.VISIBLE);
-			refreshButton.setText("刷新");
-			descriptionView.setText(error);
+			showPanel(true, "刷新", error);
 		}
 	}
 
@@ -224,10 +187,28 @@
 	 * the button open the feedback screen instead of reloading.
 	 */
 	private void showNotVerified() {
-		showRefresh = false;
+		showPanel(false, "联系客服", "该企业尚未通过示例认证");
+	}
+
+	/**
+	 * Shown when the lookup succeeds but the record cannot be routed to any detail screen. Like
+	 * showNotVerified, the button opens the feedback screen, since reloading would return the
+	 * same record.
+	 */
+	private void showUnsupported() {
+		showPanel(false, "联系客服", "暂不支持查看该企业详情");
+	}
+
+	/**
+	 * Shows the error panel with the given button text and description. refresh selects what the
+	 * button does, as described on showRefresh.
+	 */
+	private void showPanel(boolean refresh, String buttonText,
+			String description) {
+		showRefresh = refresh;
 		errorLayout.setVisibility(View.VISIBLE);
-		refreshButton.setText("联系客服");
-		descriptionView.setText("该企业尚未通过示例认证");
+		refreshButton.setText(buttonText);
+		descriptionView.setText(description);
 	}
 
 	/**
@@ -252,25 +233,47 @@
 	}
 
 	/**
-	 * Requires companyInfo to hold companyId, companyType and mallType as Integer values; a
-	 * missing key or another type makes the unboxing cast throw. companyType 1 routes to VIP
-	 * screens and 0 to normal ones. Any other value opens nothing after the loading view is
-	 * hidden.
+	 * Reads an integer field of companyInfo. Returns null when the key is missing or holds
+	 * something other than a number.
+	 */
+	private Integer readInt(String key) {
+		Object value = companyInfo.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads companyId, companyType and mallType from companyInfo. A zero id shows the
+	 * not-verified panel. companyType 1 routes to VIP screens and 0 to normal ones. A missing or
+	 * non-numeric field, any other company type or an unknown mall type shows the unsupported
+	 * panel, so the screen never stays blank.
 	 */
 	protected void dispatchByCompanyType() {
 		hideLoading();
-		companyId = (int) companyInfo.get("companyId");
-		if (companyId != 0) {
-			int companyType = (int) companyInfo.get("companyType");
-			int mallType = (int) companyInfo.get("mallType");
-
+		Integer id = readInt("companyId");
+		if (id == null) {
+			showUnsupported();
+			return;
+		}
+		companyId = id;
+		if (companyId == 0) {
+			showNotVerified();
+			return;
+		}
+		Integer companyType = readInt("companyType");
+		Integer mallType = readInt("mallType");
+		boolean opened = false;
+		if (companyType != null && mallType != null) {
 			if (companyType == 1) {
-				openVipDetail(mallType);
+				opened = openDetail(mallType, true);
 			} else if (companyType == 0) {
-				openNormalDetail(mallType);
-			}
-		} else {
-			showNotVerified();
+				opened = openDetail(mallType, false);
+			}
+		}
+		if (!opened) {
+			showUnsupported();
 		}
 	}
 
@@ -281,7 +284,8 @@
 			finish();
 			break;
 		case R.id.btn_refresh:
-			// The mode is whatever showLoadError or showNotVerified set most recently.
+			// The mode is whatever showLoadError, showNotVerified or showUnsupported set most
+			// recently.
 			if (showRefresh) {
 				showLoadingView();
 				loadData();
